The room list page crashes when it has no talk type to work with. If the fragment is created without arguments, or the type in them is missing, opening it throws a NullPointerException as soon as the filter is chosen. The "全部" tab is also only recognised when its name matches exactly. A type whose name carries stray spaces, or has no usable name at all, ends up as a filter for a type that does not exist, so the list stays empty. In all these cases the page should show every room, the same as the "全部" tab, instead of crashing or showing nothing.

At the moment `initData` decides the filter with a single comparison: `"全部".equals(talkType.getName())`. The literal is on the left, so a null name is harmless. A null `talkType` is not: the call to `getName()` throws before the comparison runs. The comment above that line already admits the weakness. It says the fragment only works when created through `newInstance`, because `talkType` is read nowhere else but the arguments.

There are several ways `talkType` can end up null. `onCreate` assigns it only when `getArguments()` is non-null. A fragment built with the public no-argument constructor therefore keeps the field null. So does one whose bundle lacks `"param1"`, and one created through `newInstance(null)`. `TalkFragment` builds its tabs with `RoomListFragment.newInstance(type)` for each type it has. If any entry in that source is null, that tab crashes when it initialises, and the whole talk page likely goes down with it.

The second gap is how strictly the "全部" tab is matched. The type names probably come from dictionary data delivered by the server. A name such as "全部 " with a trailing space, or a type whose name is null or blank, fails the exact comparison and goes straight to `viewModel.setData(talkType)`. According to the existing comment, a null filter makes `RoomListViewModel` send an empty type name. A type whose name is blank or padded instead sends that odd value, or probably fails inside the view model when it reads a null name. Either way the user sees an empty or broken list on a tab that should show everything.

I want one rule to decide whether a type means "all rooms". A missing type counts. So does a type whose name is null or empty after trimming, and a type whose trimmed name equals "全部". Every case that cannot be used as a real filter falls back to the behaviour the "全部" tab already has. That fallback is the safest choice because it is an existing, tested path in the view model, `setData(null)`. I am not inventing a new request shape.

I am putting this rule in a small private static helper that takes the type, and storing the tab name in a constant next to the field. The other obvious option is to grow the inline condition in `initData` into a chain of null checks and `trim()` calls. That would bury the rule inside lifecycle code and make it hard to read. A named helper also documents, in one place, what counts as the "all" tab. The helper is private, so nothing outside the class depends on it. The public field `talkType` and the `newInstance` signature stay exactly as they are, and the call in `TalkFragment` compiles and behaves as today for every non-null type whose name is not null, blank, or "全部" with surrounding spaces.

I considered throwing an `IllegalStateException` with a clearer message when `talkType` is null. That would only trade one crash for another. An entry that should not be there is better shown as the full list than as a dead page. I also considered leaving `onCreate` as it is and restoring the type from `savedInstanceState`. That is unnecessary: the arguments bundle already survives recreation, and the only problem is what happens when it holds nothing.

Some comments become false and need fixing. The comment in `initData` claiming the fragment requires `newInstance` no longer holds, and gets replaced by one that explains the fallback. The header comment should say that a missing or nameless type is treated like the "全部" tab. The `newInstance` Javadoc should state that null is accepted and shows every room. The field itself gets a short note that it may be null.

Two examples show the difference. Take a fragment created with `newInstance(null)`. Today `onCreate` reads null from the arguments, and `initData` throws a NullPointerException at `talkType.getName()`. With the change, the helper returns true for the null type, `viewModel.setData(null)` runs, and the tab lists every room. Now take a type whose name is "全部 " with a trailing space. Today `"全部".equals("全部 ")` is false, so `setData(talkType)` passes a filter with that padded name. With the change, the trimmed name "全部" matches and the filter is null. A normal type, say one named "Music", still gives false from the helper. It reaches `setData(talkType)` unchanged, as it does today.

Some edge cases need care. The helper trims only for the comparison and never modifies the type object, so a real type that happens to carry surrounding spaces is still passed to the view model untouched. Name matching stays case-sensitive and exact apart from whitespace. I do not want to widen the "all" match any further than a blank or padded name.

A test should pin down four cases of the helper's decision: a null type, a type with a null name, a type with a whitespace-only name, and "全部" padded with spaces. All four should lead to `setData(null)`. A further case should check that an ordinary named type is still passed through as the filter. It is also worth a check that a fragment constructed without arguments initialises without throwing.

@@ -2,6 +2,8 @@
  * Shows the room list for one talk type, which is passed in as a Parcelable argument. onCreate
  * restores the type from "param1". initData then hands it to RoomListViewModel as the filter,
  * turning the "全部" tab into a null filter so that rooms are requested without a type name.
+ * A missing type, or one without a usable name, is treated the same way as the "全部" tab
+ * instead of crashing the page or filtering on a type that does not exist.
  */
 package sn.ai.brarodex.ui.fragment.talk.room_list;
 
@@ -24,6 +26,13 @@
 
 public class RoomListFragment extends BaseFragment<FragmentRoomlistBinding, RoomListViewModel> {
 
+    /** Name of the tab that shows rooms of every type. */
+    private static final String ALL_TYPE_NAME = "全部";
+
+    /**
+     * The type this tab filters on. May be null when the fragment was created without arguments
+     * or with a null type; such a tab shows every room.
+     */
     public DictData.Type talkType;
 
     public RoomListFragment() {
@@ -32,7 +41,8 @@
 
     /**
      * Factory used by TalkFragment; keeping the type in the arguments bundle lets it be restored
-     * when the system recreates the fragment.
+     * when the system recreates the fragment. A null type is accepted and shows every room, like
+     * the "全部" tab.
      */
     public static RoomListFragment newInstance(DictData.Type type) {
         RoomListFragment fragment = new RoomListFragment();
@@ -53,15 +63,33 @@
     @Override
     public void initData() {
         super.initData();
-        // Requires creation through newInstance, since talkType is only ever read from the
-        // arguments.
-        if ("全部".equals(talkType.getName())) {
+        // talkType is null when the fragment was created without arguments; that, and a type
+        // without a usable name, fall back to showing every room like the "全部" tab.
+        if (isAllType(talkType)) {
             // A null filter makes RoomListViewModel send an empty type name.
             viewModel.setData(null);
         } else {
             viewModel.setData(talkType);
         }
 
+    }
+
+    /**
+     * Decides whether the given type stands for the "全部" tab. A missing type, or one whose name
+     * is null or blank, cannot be used as a filter and is treated the same way. The name is
+     * compared after trimming so that stray spaces do not turn the tab into a filter for a type
+     * that does not exist.
+     */
+    private static boolean isAllType(@Nullable DictData.Type type) {
+        if (type == null) {
+            return true;
+        }
+        String name = type.getName();
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || ALL_TYPE_NAME.equals(trimmed);
     }
 
     @Override
